The registration screen leaves no trace in the device log of what it was asked to do or how it ended. A launch with a type we do not recognise is quietly treated as the third-party flow, and a third-party launch that carries no user looks the same as a good one. When a sign-up goes wrong we cannot tell which kind it was or which step it reached. Please make the start, the step changes and the outcome visible in the log, with odd launches standing out. No account details may be logged, and the flow must behave as before.

The screen makes its most important decision at launch and says nothing about it. It reads an int from the launching intent under KEY_REGISTER_TYPE, falls back to REGISTER_NORMAL when there is none, and opens the first step either empty or seeded with a UserEnt. The choice is a plain if and else, so everything that is not REGISTER_NORMAL, which is 1, goes down the third-party branch, whether or not it is REGISTER_FROM_THREE, which is 2. Someone reading a log afterwards has no way to learn which branch ran or why.

Two launches deserve more than an informational line. The first is a type that is neither 1 nor 2, because the code accepts it and treats it as third-party. The second is a third-party launch where the "user" extra yields null, which is passed straight to RegisterStep1Fragment.newInstance. I cannot say from here how that fragment copes with null, so that still has to be checked. Either way the cause lies with the launching intent, and this is the place that can still name it. Both get a warning, while an ordinary start gets an info line.

Take an intent with type 7 and no user. Under the present lines, getIntExtra returns 7, the else branch runs, newInstance receives null, and this method logs nothing. Under the new lines the same calls happen in the same order, but the log first carries "register start: type=unknown(7), typePassed=true", then a warning about the unexpected type 7, then a warning that the third-party flow has no user. An intent with no extras still opens the empty first step and now logs type=normal with typePassed=false. That flag matters because the default otherwise hides the difference between a caller that asked for the normal flow and one that forgot to say.

I considered rejecting unknown types or falling back to the normal flow when the user is missing. Either would change what a caller gets today, and that is a separate decision, best taken once the log shows whether such launches occur at all. The job here is to observe, so the branches keep their conditions and their arguments. The login screen starts this activity with an ordinary Intent, and nothing about how it does so needs to change.

The outcome line is only useful if it says where the user was. onRegisterResult receives just a boolean, so the register type has to outlive initViews and the current step has to be remembered. I therefore turn the local registerType into a field and record the fragment's simple class name when a page is swapped in. A failed third-party attempt on the first step then reads "register result: success=false, type=third-party, step=RegisterStep1Fragment", where the present method puts the flag into the intent and logs nothing. Failure is logged as a warning and success as info, so a filter by level separates them.

In changeCurrentPage the recording comes after ft.commit(). That way the line describes a swap that was really requested, and if replace or commit throws, the same exception surfaces as now with no misleading step entry before it. The step line is at debug level, since it is routine detail. If a result ever arrived before any page was set, the step would print as null, which is honest and harmless.

Privacy limits what I write. This flow deals with a user's account, so the messages contain only the type, whether it was passed, the fragment class name and the success flag. The UserEnt is compared with null and never printed. I use the platform's android.util.Log with a single tag, which needs one import and no new dependency.

A test should launch the activity with no extras, with type 2 and a user, with type 2 and no user, and with an unknown type, and check the level and the key parts of each message. It should also call onRegisterResult with true and false and confirm that KEY_REGISTER_RESULT still holds the flag. Robolectric already drives this activity in the login test and can capture log output, so that is probably the natural home for these cases.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnolin.mis.mmsdk.common.architecture.presenter.IBasePresenter;
 import com.talnolin.smartyt.R;
@@ -33,6 +34,12 @@
     public static final int REGISTER_NORMAL = 1;
     public static final int REGISTER_FROM_THREE = 2;
 
+    private static final String TAG = "RegisterActivity";
+
+    // Both are kept only so that the log can say which flow and step a result belongs to.
+    private int registerType;
+    private String currentStep;
+
     @Override
     public IBasePresenter createPresenter() {
         return IBasePresenter.EMPTY;
@@ -49,15 +56,25 @@
         Intent intent = getIntent();
         // A missing extra counts as REGISTER_NORMAL; any other value, such as REGISTER_FROM_THREE,
         // takes the else branch and reads the "user" extra.
-        int registerType = intent.getIntExtra(KEY_REGISTER_TYPE,REGISTER_NORMAL);
+        registerType = intent.getIntExtra(KEY_REGISTER_TYPE,REGISTER_NORMAL);
+        // typePassed tells a caller that asked for the normal flow from one that passed no type.
+        Log.i(TAG,"register start: type=" + describeRegisterType(registerType)
+                + ", typePassed=" + intent.hasExtra(KEY_REGISTER_TYPE));
 
         if (registerType == REGISTER_NORMAL) {
             // 直接进入注册
             onPageChange(new RegisterStep1Fragment());
 
         } else {
+            if (registerType != REGISTER_FROM_THREE) {
+                Log.w(TAG,"unexpected register type " + registerType + ", using the third-party flow");
+            }
             // 进入第三方的新用户绑定手机
             UserEnt userEnt = (UserEnt) intent.getSerializableExtra("user");
+            // Only the absence is logged; the user's details must stay out of the log.
+            if (userEnt == null) {
+                Log.w(TAG,"third-party flow started without a user");
+            }
             onPageChange(RegisterStep1Fragment.newInstance(userEnt));
         }
 
@@ -80,10 +97,30 @@
         // returning to an earlier step.
         ft.replace(R.id.fl_register_replace,fragment);
         ft.commit();
+        currentStep = fragment.getClass().getSimpleName();
+        Log.d(TAG,"register step: " + currentStep);
+    }
+
+    private static String describeRegisterType(int type) {
+        switch (type) {
+            case REGISTER_NORMAL:
+                return "normal";
+            case REGISTER_FROM_THREE:
+                return "third-party";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
     public void onRegisterResult(boolean success) {
+        String outcome = "register result: success=" + success
+                + ", type=" + describeRegisterType(registerType) + ", step=" + currentStep;
+        if (success) {
+            Log.i(TAG,outcome);
+        } else {
+            Log.w(TAG,outcome);
+        }
         Intent intent = getIntent();
         // The result is written into the intent that launched this activity and returned to the
         // caller as-is.
